The mail example always sends to one fixed operations mailbox with a fixed greeting name. Only the SMTP host and port come from the command line. Anyone trying the facade against a real or test server has to change the source to see the mail arrive in their own inbox. The recipient address should be an optional third argument and the greeting name an optional fourth. When only an address is given, the greeting should use that address rather than the old default name. Running with just host and port should behave as it does today, and the output should show who the mail went to.

Today the example builds a single MailReceiver whose To list holds one Receiver. Both the name "Carrier Operations" and the address "operations@carrier.example" are written inline. The same name string appears a second time as the value under the key name in the placeholder map. Only args[0] and args[1] are read, for host and port. To send the mail anywhere else you have to edit and recompile, which defeats much of an example meant to be run against a server of your choosing. The name is also duplicated, so changing one copy and forgetting the other would greet a recipient with someone else's name.

I want the command line to become MailExample HOST PORT [ADDRESS [NAME]]. With two arguments nothing changes. A third argument replaces the address. A fourth replaces the name used both as the Receiver's display name and as the ${name} placeholder value. That keeps the existing invocation working and makes the example usable without touching the code.

For the defaults, I lift the two literals into private static final constants, DEFAULT_ADDRESS and DEFAULT_NAME, next to the records. The values that used to be scattered inline then sit in one place. Both receiver lines then refer to the same local variables, so the Receiver and the placeholder map can no longer disagree about the name.

The less obvious case is an address with no name. Falling back to DEFAULT_NAME there would greet an arbitrary inbox as "Dear Carrier Operations", which is misleading. So when args.length is greater than 2 but not greater than 3, the name becomes the address itself. I resolve this with a small if block: the defaults are assigned first, and both are overwritten only when a third argument exists. The reads are guarded by args.length > 2 and args.length > 3, so fewer than three arguments never index past the array.

I considered a usage message or stricter argument checking. The existing comment already documents that fewer than two arguments throw ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException before send is reached. That behaviour stays, and the comment stays true, because the new reads are guarded and happen before args[0] is touched. Arguments beyond the fourth are ignored, as extra arguments are today. I also considered accepting several addresses, one MailReceiver each. But the placeholder map carries a single name per receiver, and one recipient is enough to show the facade. The address is passed through unvalidated; checking its form is the facade's business, and any failure would show up in the printed service messages.

The output gains one line before the outcome: "Recipient: NAME <ADDRESS>". This is a visible difference in what the program prints, but it is what confirms where the mail went now that the target can vary. The Outcome line and the loop over result.getMessages() stay as they are.

For example, with arguments localhost 2525, nothing past args[1] is read. The receiver is "Carrier Operations" at operations@carrier.example, exactly as now, the body renders as "Dear Carrier Operations, 1250 messages were delivered today.", and the new first line prints "Recipient: Carrier Operations <operations@carrier.example>". With localhost 2525 me@test.example, the current code ignores the third argument and still mails the operations box. The new code mails me@test.example and greets "Dear me@test.example". With a fourth argument Alice, the greeting becomes "Dear Alice" and the recipient line reads "Recipient: Alice <me@test.example>".

Other places need adjusting so nothing reads false. The class Javadoc's synopsis gains the optional arguments. The header comment mentions only the fixed placeholder values, so it should say where the name and address now come from. Map.of rejects null values, but command-line arguments are never null and the constants are non-null, so that holds. An empty string passed as an argument is forwarded as given; that is the caller's choice.

A test, if one were written around the argument handling, should pin the three cases. Two arguments must yield the default pair. Three must yield the address used as both name and address. Four must yield the given name and address. In every case the placeholder value under name must equal the Receiver's name.

@@ -2,8 +2,10 @@
  * Starts a Spring context from CommonConfig and takes the mail facade bean from it. It sends one
  * HTML mail to the SMTP host and port given as the first two arguments, then prints the outcome
  * and every service message of the result. The four records are minimal implementations of the
- * facade's interfaces. The receiver's placeholder map carries values under the keys name and
- * count, the same names as the ${name} and ${count} markers in the body.
+ * facade's interfaces. An optional third argument sets the recipient address and an optional
+ * fourth its name; otherwise a default recipient is used. The receiver's placeholder map carries
+ * values under the keys name and count, the same names as the ${name} and ${count} markers in the
+ * body, and the name value is always the recipient's name.
  */
 import ch.calltrade.common.data.service.ServiceMessage;
 import ch.calltrade.common.data.service.ServiceResult;
@@ -22,9 +24,16 @@
 
 /**
  * Sends one templated mail through the IMailServiceFacade of CommonConfig to the SMTP server given
- * on the command line: MailExample HOST PORT.
+ * on the command line: MailExample HOST PORT [ADDRESS [NAME]].
  */
 public class MailExample {
+
+    /**
+     * Recipient used when no address is given on the command line.
+     */
+    private static final String DEFAULT_ADDRESS = "operations@carrier.example";
+
+    private static final String DEFAULT_NAME = "Carrier Operations";
 
     /**
      * Each record component is named exactly like the interface getter, so the generated accessor
@@ -53,9 +62,18 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CommonConfig.class)) {
             IMailServiceFacade facade = context.getBean(IMailServiceFacade.class);
 
+            // An optional third argument replaces the default address, and an optional fourth the
+            // name; with an address but no name the address itself is used as the name.
+            String address = DEFAULT_ADDRESS;
+            String name = DEFAULT_NAME;
+            if (args.length > 2) {
+                address = args[2];
+                name = args.length > 3 ? args[3] : address;
+            }
+
             MailReceiver receiver = new MailReceiver();
-            receiver.setToList(List.of(new Receiver("Carrier Operations", "operations@carrier.example")));
-            receiver.setPlaceholderMap(Map.of("name", "Carrier Operations", "count", "1250"));
+            receiver.setToList(List.of(new Receiver(name, address)));
+            receiver.setPlaceholderMap(Map.of("name", name, "count", "1250"));
 
             // With fewer than two arguments this throws ArrayIndexOutOfBoundsException, and with a
             // non-numeric port NumberFormatException, before send is reached.
@@ -65,6 +83,7 @@
                     List.of(receiver),
                     new Body("Daily traffic", "<p>Dear ${name}, ${count} messages were delivered today.</p>"));
 
+            System.out.println("Recipient: " + name + " <" + address + ">");
             System.out.println("Outcome: " + result.getOutcome());
             for (ServiceMessage message : result.getMessages()) {
                 System.out.println(message);
